RecentSearchesFragment repeats itself and mixes several jobs in its longest methods. The progress dialog check and dismissal is written out three times, bindRecentList shows the blank view from two branches, onSearchItemClick carries the saved-query parsing inline, and onResponse buries the opening of the result screen under a condition with a return hidden inside it. This makes the tap-and-replay flow hard to follow and easy to change in one place only. Please simplify the fragment so that each of these steps exists once and reads clearly. Nothing should change for users, callers, the request sent or the result screen.

The fragment does one thing for the user: it lists saved searches and replays the one that is tapped. The code for that is correct as far as I can tell, but the steps are tangled. onSearchItemClick parses a query string between showing a dialog and logging a click, and onResponse prepares and starts another screen four levels deep. I want each step to have one home, so that a maintainer who reads either method sees the sequence first and the details only when needed.

The plainest duplication is the progress dialog. The check of JsProgressDialog.isDialogShowing followed by JsProgressDialog.dismissDialog() appears in the catch of onSearchItemClick, at the start of onResponse and at the start of onFailure, with identical text each time. A future change to how the dialog is closed would have to be made in all three. I move the pair into a private dismissProgressDialog and call it from the same three positions, so the moment of dismissal does not move relative to the surrounding statements.

In bindRecentList the blank view is made visible in two branches, one for a null list and one for an empty list, using the same findViewById expression. The nesting hides a simple rule: a null or empty list shows the blank view, and any non-null list gets an adapter and a layout manager. I write it as exactly those two conditions, the first with isNullOrEmpty and the second with a null check, which also gives the smart cast that the adapter constructor needs.

For the blank view itself I call showBlankState, which the fragment already has and which takes the same view argument. It should make the same visibility assignment on R.id.recentblank, and I will confirm that before relying on it. The three cases then work out as they do today. Null shows the blank view and sets no adapter. An empty list shows the blank view and still gets an adapter. A list with one saved search gets only the adapter and the layout manager.

An early return for null would also be possible in bindRecentList, but it would need its own call to show the blank view, which brings back the repetition I am trying to remove. Returning early for both null and empty would be shorter still, yet it would stop an empty list from getting its adapter. That is a behaviour change nobody asked for, and the KDoc above the method, which speaks of zero rows, would no longer be true. Two flat conditions are the simplest form that keeps all three outcomes.

The parsing in onSearchItemClick moves into buildQueryParams, which takes the tag's string and returns the complete parameter map. The rules stay as they are: split on "&", split each pair at its first "=", and let a later pair with the same name overwrite an earlier one. I keep indexOf and substring instead of switching to a limited split or to a platform URI parser. A URI parser would decode escaped characters, and a limited split would treat a pair without "=" differently.

Take the tag "age=25&city=a=b". Today the loop stores age as 25 and city as a=b, because only the first "=" separates name from value, and then searchBasedParam becomes recent_activity and searchsrc becomes srp1. The new function goes through the same two pairs, finds the same index in each, and stores the same four entries in the same order. The map is still created by mutableMapOf, so its iteration order, and with it the order handed to the service, is unaffected.

The two fixed parameters belong in buildQueryParams too, and their position matters. They are written after the loop, so a saved query that already holds searchsrc=old ends up with srp1. Such queries are plausible, because the query of the request actually sent is stored in the search summary, and that query contains both parameters. Writing them first would let the saved value win, so I keep them last and keep the comment that says why.

A pair without "=" is the awkward input. For "age=25&broken", indexOf returns -1 for the second pair, and substring(0, -1) throws. Today that happens inside the try of onSearchItemClick, where the exception goes to crashReporter.logException and the dialog is dismissed. In the new code the same expression throws from buildQueryParams, which is called inside the same try, so the exception reaches the same catch. I do not handle it inside the helper, because skipping the pair would silently send a different search.

The order inside onSearchItemClick also stays. The dialog is shown first, then a null tag returns, then the parameters are built, and only then is the click logged, so a malformed query still fails before any event is tracked. The return on a null tag happens while the dialog is up and does not dismiss it. That looks doubtful to me, but correcting it would change what the user sees, so it does not belong in this work. I leave that line as it is.

The click label is another small knot. clickType is declared without a value before the condition and assigned inside it, although nothing outside the condition uses it. Passing the string directly to logSearchClick removes the split declaration. The adapter calls onSearchItemClick with the clicked view and its layoutPosition, so position 0 still logs "Click Search 1". A position of -1 still skips logging and continues to the request. The method's public signature does not change, so that call compiles as before.

In onResponse, everything that runs for status "0" becomes openSearchResult, which receives the cast body and the call. The cast stays at the call site inside the if, so a body of another type fails at the same point. I pass the call instead of an already extracted query string for a reason: the assignment through searchSummary?. evaluates its right-hand side only when a summary exists. Reading call!!.request().url.query up front would make a null call throw even when there is no summary to fill.

The guard on the results is the hardest expression to read, because the Elvis operator holds a return in the middle of a boolean condition. With profiles null and featuredProfiles null, today's code leaves through that inner return; with featuredProfiles empty, it leaves through the body of the if. Using true as the Elvis fallback sends both cases through the one return. A non-empty featuredProfiles still gives false and opens the screen, and a non-null profiles, even an empty one, still short-circuits the check.

Tests should pin the outcomes, not the helpers. For binding, they should cover null, empty and filled lists. For a tap, they should check the full parameter map for "age=25&city=a=b", the override of a saved searchsrc, and the malformed pair that sends no request and closes the dialog. For a successful response, they should cover null profiles with null, empty and non-empty featuredProfiles, and check the intent's extras, including SCREEN_TYPE as 8. These should give the same results before and after the work.

@@ -95,12 +95,10 @@
      * shows zero rows.
      */
     private fun bindRecentList(recentViewedProfileView: View, recyclerView: RecyclerView,recentList: List<RecentSearchesModel>?) {
-        if (recentList == null) {
-            recentViewedProfileView.findViewById<View>(R.id.recentblank).visibility = View.VISIBLE
-        } else {
-            if (recentList.isEmpty()) {
-                recentViewedProfileView.findViewById<View>(R.id.recentblank).visibility = View.VISIBLE
-            }
+        if (recentList.isNullOrEmpty()) {
+            showBlankState(recentViewedProfileView)
+        }
+        if (recentList != null) {
             recyclerView.adapter=RecentSearchesAdapter(recentList,this)
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
@@ -133,32 +131,14 @@
                 return
             }
             JsProgressDialog.showDialog(activity!!,v.context.getString(R.string.loading_msg))
-            val queryParamMap = mutableMapOf<String, String>()
             if (textView.tag == null)
                 return
             // The tag holds the saved search as a query string
-            val searchQuery = textView.tag.toString()
-            // Splits each pair at its first "=", so "age=25&city=a=b" gives age to 25 and city to
-            // "a=b". A repeated name keeps its last value. A pair without "=" makes substring
-            // throw, and the catch below handles it.
-            val splittedQueryParams = searchQuery.split("&").toTypedArray()
-            for (splittedParam in splittedQueryParams) {
-                val endIndex = splittedParam.indexOf("=")
-                val paramName = splittedParam.substring(0, endIndex)
-                val paramValue = splittedParam.substring(endIndex + 1)
-                queryParamMap[paramName] = paramValue
-            }
-            // Set after the loop, so these two override any parameters with the same names from
-            // the saved query.
-            queryParamMap["searchBasedParam"] = "recent_activity"
-            queryParamMap["searchsrc"] = "srp1"
-
-            val clickType: String
+            val queryParamMap = buildQueryParams(textView.tag.toString())
             // Positions are zero-based but logged from one, so position 0 logs "Click Search 1". A
             // negative position skips logging but still searches.
             if (position >= 0) {
-                clickType = "Click Search " + (position + 1)
-                logSearchClick(clickType)
+                logSearchClick("Click Search " + (position + 1))
             }
             val listingService = JsServiceFactory.getInstance().getService(ListingService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
             AppUtils2.removeNullValuesStrict(queryParamMap)
@@ -167,11 +147,33 @@
             JsCall(searchCall, mActivity).enqueue(this)
         } catch (ex: Exception) {
             JS.getInstance().factory.crashReporter.logException(ex)
-            if (JsProgressDialog.isDialogShowing) {
-                JsProgressDialog.dismissDialog()
-            }
-        }
-
+            dismissProgressDialog()
+        }
+
+    }
+
+    /**
+     * Builds the request parameters from a saved query string. Each pair is split at its first
+     * "=", so "age=25&city=a=b" gives age to 25 and city to "a=b". A repeated name keeps its last
+     * value, and a pair without "=" makes substring throw.
+     */
+    private fun buildQueryParams(searchQuery: String): MutableMap<String, String> {
+        val queryParamMap = mutableMapOf<String, String>()
+        for (queryParam in searchQuery.split("&")) {
+            val endIndex = queryParam.indexOf("=")
+            queryParamMap[queryParam.substring(0, endIndex)] = queryParam.substring(endIndex + 1)
+        }
+        // Set after the loop, so these two override any parameters with the same names from
+        // the saved query.
+        queryParamMap["searchBasedParam"] = "recent_activity"
+        queryParamMap["searchsrc"] = "srp1"
+        return queryParamMap
+    }
+
+    private fun dismissProgressDialog() {
+        if (JsProgressDialog.isDialogShowing) {
+            JsProgressDialog.dismissDialog()
+        }
     }
 
     private fun getErrorMessage(causeType: Int): String {
@@ -185,9 +187,7 @@
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, id: Int, myData: String?) {
         try {
-            if (JsProgressDialog.isDialogShowing) {
-                JsProgressDialog.dismissDialog()
-            }
+            dismissProgressDialog()
 
             // Returns without further handling when handleTemplateStatus reports true.
             if (ActivityNavigator.handleTemplateStatus(mActivity,response?.body() as TemplateCommonMetaData?)) return
@@ -196,27 +196,7 @@
             // Only status "0" goes on to navigation. The body is then cast to
             // TemplateSearchResult, and a different body type throws into the catch below.
             if ("0".equals(baseTemplate.responseStatusCode, ignoreCase = true)) {
-                val searchResult = response?.body() as TemplateSearchResult
-                val searchSummary = searchResult.searchSummary
-                // Stores the query string of the request that was actually sent, including the two
-                // added parameters, in the summary passed to the result screen.
-                searchSummary?.searchQuery = call!!.request().url.query
-                // Navigation happens only if profiles is non-null or featuredProfiles is
-                // non-empty. When profiles is null and featuredProfiles is null or empty, this
-                // returns silently.
-                if (searchResult.profiles == null && (searchResult.featuredProfiles?.isEmpty() ?: return)) {
-                    return
-                }
-
-                // Flag extras ask the result screen to offer saving the search and to mark it as
-                // coming from recent searches; 8 is passed as the screen type.
-                val i = Intent(mActivity, SearchResultActivity::class.java)
-                i.putExtra("key_data", searchResult)
-                i.putExtra("key_show_save_search", true)
-                i.putExtra("key_save_recent_search_from", true)
-                i.putExtra("SCREEN_TYPE", 8)
-                startActivity(i)
-                PageTransition.overrideTransition(mActivity, "next")
+                openSearchResult(response?.body() as TemplateSearchResult, call)
             } else {
                 // A non-zero status shows the server's message, or the fallback text when it is
                 // null.
@@ -231,12 +211,32 @@
 
     }
 
+    /**
+     * Starts the result screen only if profiles is non-null or featuredProfiles is non-empty.
+     * When profiles is null and featuredProfiles is null or empty, this returns silently.
+     */
+    private fun openSearchResult(searchResult: TemplateSearchResult, call: Call<*>?) {
+        // Stores the query string of the request that was actually sent, including the two
+        // added parameters, in the summary passed to the result screen.
+        searchResult.searchSummary?.searchQuery = call!!.request().url.query
+        if (searchResult.profiles == null && (searchResult.featuredProfiles?.isEmpty() ?: true)) {
+            return
+        }
+
+        // Flag extras ask the result screen to offer saving the search and to mark it as
+        // coming from recent searches; 8 is passed as the screen type.
+        val i = Intent(mActivity, SearchResultActivity::class.java)
+        i.putExtra("key_data", searchResult)
+        i.putExtra("key_show_save_search", true)
+        i.putExtra("key_save_recent_search_from", true)
+        i.putExtra("SCREEN_TYPE", 8)
+        startActivity(i)
+        PageTransition.overrideTransition(mActivity, "next")
+    }
+
     override fun onFailure(call: Call<*>?, t: Throwable?, id: Int, myData: String?) {
         try {
-
-            if (JsProgressDialog.isDialogShowing) {
-                JsProgressDialog.dismissDialog()
-            }
+            dismissProgressDialog()
             // MyJsErrorMapper turns the throwable into an index into the same error_type array
             // used by getErrorMessage.
             showSnackbar(getErrorMessage(MyJsErrorMapper.instance.getErrorCode(t)))
